Every misc state system mapper takes its secondary state images from one getter shared by all instances. A single mapper therefore cannot show a different icon for one misc state: the choice is either to affect every mapper or to build and add a whole secondary state mapper by hand. Let an application give an individual mapper its own image for a chosen secondary state, read that choice back, and withdraw it to return to the usual image. This should work before or after the mapper is initialized. Other mappers, and states without their own image, must keep today's images.

The getter that supplies secondary state images is a static field, documented as shared by all instances and created on the first call to GetSecStateImageMappingGetter. When initializeState finds no mapper for a path, it adds an IltSecondaryStateMapper built directly around that shared getter. So the image for a state is settled at class level, and nothing on an individual mapper can influence it. The public no-argument constructor is empty and takes no choice either.

There is a way round this today, but it is a clumsy one. Because initializeState keeps a mapper that is already present for the path, an application can add its own IltSecondaryStateMapper before initialization, or override initializeState in a subclass. Both force the caller to deal with paths and getters just to swap one icon. The thing that actually varies is an Image for an IltState, so that is the level at which the mapper should accept the choice.

I want each mapper to hold a small map from state to image, and a getter of its own that consults the map first and hands everything else to the shared getter. initializeState then passes this per-instance getter instead of the shared one. The public surface is a pair of methods, setSecStateImage and getSecStateImage. Setting null withdraws the image, which avoids a separate removal method.

The main alternative is to decide once, in initializeState, whether to pass a getter for the chosen image or the shared one. That makes the result depend on call order: a choice made after initialization would do nothing, because the existing mapper for the path is deliberately kept. Order matters in practice, since IltMisc creates its mapper and calls initialize on it itself, so application code that reaches that mapper probably always arrives after initialization. Consulting the map at lookup time makes both orders behave alike and leaves the rule about existing mappers alone.

Replacing the static getter would be shorter, but it would change the icon for every mapper, which is exactly the limitation at issue. I also prefer to delegate to GetSecStateImageMappingGetter rather than repeat its lookup, so there remains one definition of the usual image. The arguments are passed through unchanged, and the shared getter is still created only when it is first needed.

Take two mappers, A and B, both initialized, a misc state S, and a shared getter that returns image D for S. Under the present lines both A and B give D, and there is no per-mapper call that alters it. Under the new lines, after A.setSecStateImage(S, X), a lookup through A finds X in its map and returns it, while B has an empty map and still returns D. After A.setSecStateImage(S, null) the entry is gone and A returns D again. For another state T that was never given an image, A goes to the shared getter throughout.

Some limits belong in the documentation. A mapper that someone added for the path beforehand is still kept, and it carries its own getter, so an image set here has no influence on it. Setting an image does not redraw anything either: it counts from the next lookup, and graphics already on screen may keep the old icon until they are refreshed. The map is keyed by the state itself and queried with the last component of the path, which is probably the same state object that the state system hands out; I should confirm that states have no unusual equality.

For existing callers nothing should change. The constructor keeps its signature, GetSecStateImageMappingGetter stays public and static, and a mapper on which nobody sets an image passes every lookup on to the shared getter. The one difference is that the IltSecondaryStateMapper now receives a per-instance getter rather than the shared object, which would matter only to code comparing getter identity, and that seems unlikely. The description of initializeState names the shared getter as the one in use, so it has to be reworded to mention the mapper's own images first.

A test should pin down the isolation and the ordering. With two mappers, an image set on one must not appear through the other. Setting it before initialize and setting it after must give the same result. Setting null must bring back the shared image, and getSecStateImage must return null both before any image is set and after it is withdrawn. A last case should add a custom mapper for a path first and check that initializeState leaves it in place.

@@ -12,6 +12,8 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mapper for the misc state system.
@@ -23,6 +25,25 @@
      * Shared by all instances and created on the first call to GetSecStateImageMappingGetter.
      */
     static IltImageMappingValueGetter secStateImageMappingGetter;
+
+    /**
+     * The images set on this mapper, by secondary state.
+     */
+    private final Map<IltState, Image> secStateImages = new HashMap<IltState, Image>();
+
+    /**
+     * Returns the image set on this mapper for a state, or else the image of the shared getter.
+     * The images are consulted at each lookup, so they can be set after the initialization.
+     */
+    private final IltImageMappingValueGetter ownImageMappingGetter =
+        new IltImageMappingValueGetter() {
+            public Image get(IltObject object, IltGraphic graphic, IltStatePath path) {
+                Image image = secStateImages.get(path.getLastPathComponent());
+                if (image != null)
+                    return image;
+                return GetSecStateImageMappingGetter().get(object, graphic, path);
+            }
+        };
 
     static {
         Trace.BeginInit(IltMiscStateSystemMapper.class);
@@ -55,6 +76,33 @@
     public IltMiscStateSystemMapper() {}
 
     /**
+     * Sets the image that this mapper uses for the specified secondary state.
+     * Other mappers are not affected. The image is used from the next lookup on;
+     * graphics that are already displayed are not refreshed by this method.
+     * It has no effect on a state whose mapper was added by other means than
+     * {@link #initializeState}.
+     * @param sec The secondary state.
+     * @param image The image, or <code>null</code> to return to the default image.
+     * @see #getSecStateImage
+     */
+    public void setSecStateImage(IltState sec, Image image) {
+        if (image == null)
+            secStateImages.remove(sec);
+        else
+            secStateImages.put(sec, image);
+    }
+
+    /**
+     * Returns the image set on this mapper for the specified secondary state.
+     * @param sec The secondary state.
+     * @return The image, or <code>null</code> if this mapper uses the default image.
+     * @see #setSecStateImage
+     */
+    public Image getSecStateImage(IltState sec) {
+        return secStateImages.get(sec);
+    }
+
+    /**
      * Initializes the mapper by creating the mappers for all the
      * states of the misc state system.
      */
@@ -72,7 +120,8 @@
      * Called by {@link #initialize} for every secondary
      * state of the state system.
      * Creates the mapper for the specified secondary state. This implementation
-     * creates a mapper that uses the secondary state image mapping getter obtained
+     * creates a mapper that uses the image set with {@link #setSecStateImage}, if any,
+     * and otherwise the secondary state image mapping getter obtained
      * with the {@link #GetSecStateImageMappingGetter} method of this mapper class.
      * @param sec The secondary state.
      * @see #initialize
@@ -82,6 +131,6 @@
         // An existing mapper for the path is kept, so running initialize again does not replace a
         // mapper added earlier.
         if (get(path) == null)
-            add(path, new IltSecondaryStateMapper(GetSecStateImageMappingGetter()));
+            add(path, new IltSecondaryStateMapper(ownImageMappingGetter));
     }
 }
